The "clear all" action of the program filter is tested only by the colour of its chips. A clear that repaints the chips but leaves the chosen place in force would pass unnoticed, and the user would still see a shortened program. Cover the case where a filter is already applied, then cleared from the reopened filter, and check that the dropped session returns to the program.

The existing check after a clear waits until every chip's `nameTV` has `currentTextColor` equal to `black_white_color`, and the test ends there. That pins down how the chips look, not what the filter does. If the clear resets the colours but the place stays selected underneath, the check is satisfied while the program remains filtered. The user cares about the program, so I want a case that carries the clear through to it.

The obvious short version is to pick Room B, clear, and show the result in one visit to the filter. I don't want that, because the program shows "Opening keynote" before the filter is opened: `openProgramFilter` waits for exactly that row. A later wait for the same row could then succeed on content left over from before the result is applied. Applying Room B first and waiting for the keynote to disappear gives a starting state in which its return means something. It also matches real use, where someone narrows the program, looks at it, and comes back to undo the choice.

That sequence needs the filter opened a second time from the program. `openProgramFilter` always begins with `openEvent` and a click on `programmCardView`, so it cannot be called while the program is already on top. Its second half, the click on `filterButton` and the wait for "Room B" in `locationsRV`, is just what the second visit needs. I move that half into its own helper, `showProgramFilter`, and let `openProgramFilter` return its result. The signature, the clicks and the waits stay the same for whoever calls `openProgramFilter`.

Take a clear that only repaints. With Main hall and Mobile chosen, the chips' colour goes back to `black_white_color`, so the present condition is true and the test passes. In the new case, Room B is applied and the program holds "Cloud platforms in practice" but no "Opening keynote". After the same faulty clear and a click on `showResultButton`, the keynote is still absent, so the last wait never becomes true. With a correct clear, the keynote row is found again and the case passes.

Both waits also require `app.schedule.ProgramFragment` on top, so rows are looked up in the program and not in the filter. The second visit uses the view that `showProgramFilter` returns, since the first filter view probably no longer belongs to the screen on top. In the final wait I ask only for the keynote. It is the session the place filter drops, so it alone decides whether the clear took effect, whereas the Room B session is present either way and proves nothing about the clear. The colour check stays as it is, because it still guards the chips themselves.

@@ -156,6 +156,11 @@
         openEvent(activity)
         top(activity)!!.requireView().findViewById<View>(R.id.programmCardView).performClick()
         waitFor("the program") { top(activity) is app.schedule.ProgramFragment && row(top(activity)!!.requireView(), "Opening keynote") != null }
+        return showProgramFilter(activity)
+    }
+
+    /** Opens the filter of the program that is already on top, and gives the filter's view. */
+    private fun showProgramFilter(activity: MainActivity): View {
         top(activity)!!.requireView().findViewById<View>(R.id.filterButton).performClick()
         // Room B in locationsRV is the sign that the filter's places have loaded.
         waitFor("the program filter") { top(activity)?.view?.findViewById<View>(R.id.locationsRV)?.let { row(it, "Room B") } != null }
@@ -174,6 +179,27 @@
             // chip views are collected once, after clearAllButton, and their colors are polled as
             // they update.
             waitFor("every chip unchecked") { chips.all { it.findViewById<TextView>(R.id.nameTV).currentTextColor == activity.getColor(R.color.black_white_color) } }
+        }
+    }
+
+    @Test
+    fun clearingAnAppliedProgramFilterBringsTheDroppedSectionBack() {
+        withMain { activity ->
+            row(openProgramFilter(activity).findViewById(R.id.locationsRV), "Room B")!!.performClick()
+            top(activity)!!.requireView().findViewById<View>(R.id.showResultButton).performClick()
+            // The keynote must be gone before the filter is cleared. Otherwise the last wait could
+            // be met by the program as it was before any filter.
+            waitFor("the program without the keynote") {
+                top(activity) is app.schedule.ProgramFragment && row(top(activity)!!.requireView(), "Cloud platforms in practice") != null && row(top(activity)!!.requireView(), "Opening keynote") == null
+            }
+            // The filter is opened a second time, from the filtered program, and has a new view.
+            val filter = showProgramFilter(activity)
+            filter.findViewById<View>(R.id.clearAllButton).performClick()
+            filter.findViewById<View>(R.id.showResultButton).performClick()
+            // Unchecked chips are not enough here; the program itself must no longer be filtered.
+            waitFor("the keynote back in the program") {
+                top(activity) is app.schedule.ProgramFragment && row(top(activity)!!.requireView(), "Opening keynote") != null
+            }
         }
     }
 
